When a scanned item has no display date, its row still keeps the date line, with nothing in it. Rows without a date should collapse that line. Rows with a date should look the same as today, including rows reused for another item.

In executeBindings, the date text is taken from item.getDisplayDate() and passed to TextViewBindingAdapter.setText. If the item is null, or the date comes back null, itemDisplayDate stays null and the date view just gets empty text. Its visibility is never touched, so the view keeps whatever the layout gives it. For an undated item, that probably means an empty line that still takes up room in the row.

The fix belongs in the same pass that sets the text: the (dirtyFlags & 0x5L) block, which runs on setItem and on a full invalidate. I check whether itemDisplayDate is null or empty and set the itemDate view to GONE in that case, otherwise VISIBLE. I considered handing this to a helper in ItemBindingAdapters, as the title and note are. But this binding already handles the date itself and only needs the string it holds, so keeping it here avoids touching another class.

The visibility has to be set both ways on every pass. ItemsAdapter calls setItem on recycled rows, so a row that hid its date for one item must show it again for the next. An item that is null and an item with an empty date both hide the line, because both leave no text to show. The "Defaults when item is null" comment stays true, since the date default is still null. I also update the class header, which says the binding sets the date text, so it mentions the hidden date view. No caller changes. The click listeners in the 0x4 block are unaffected. A test should bind an item whose display date is null, then rebind the same binding to an item with a non-empty date, and check the date view goes from GONE to VISIBLE with the text set.

For example, take an item whose getDisplayDate() returns null. Today itemDate shows empty text and stays visible. Afterwards it is GONE. For an item with a non-empty date string, the text is set exactly as now and the view is VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row from a ScanItem and routes its three click targets to an ItemActionListener.
  * setItem marks the row dirty, and executeBindings hands the item to the ItemBindingAdapters
- * helpers for the image, icons, title and note, then sets the date text and favourite state
- * itself. Clicks go through ItemClickListener objects, each built with a source id, into
+ * helpers for the image, icons, title and note, then sets the date text, hiding the date view
+ * when there is no date, and the favourite state itself. Clicks go through ItemClickListener
+ * objects, each built with a source id, into
  * onItemClick, which reads the current item and listener at click time. Calling setItem again
  * redraws the row, while the click listeners stay attached from the first pass.
  */
@@ -235,6 +236,10 @@
             // The library adapters skip setText when the text is unchanged, and call setChecked
             // only when the state differs.
             TextViewBindingAdapter.setText(this.itemDate, itemDisplayDate);
+            // A row without a display date, including a null item, collapses the date view
+            // instead of keeping an empty line; a date shows it again when the row is reused.
+            final boolean hasDisplayDate = itemDisplayDate != null && !itemDisplayDate.isEmpty();
+            this.itemDate.setVisibility(hasDisplayDate ? View.VISIBLE : View.GONE);
             CompoundButtonBindingAdapter.setChecked(this.favoriteButton, itemFlagged);
         }
         if ((dirtyFlags & 0x4L) != 0) {
